The home screen tests prove that things happen when the user goes through: a short depositor ID finishes home, a picked language is saved and relaunches, a confirmed logout signs out, and link items start their intents. Almost nothing proves that home leaves things alone when it should. No test covers IDs just under or over ten characters, backing out of the language or logout dialogs, or whether a refused logout keeps the profile and pending donation. These are the paths most likely to break silently, so the suite should pin them down.

The test class drives the home screen through its drawer and buttons and checks what each action leaves behind: a dialog message, a toast, a started intent, database rows or preferences. Almost every assertion watches a state change happen. Only a few lines check that a refusal or a dead end changes nothing. The data-entry test checks that no activity starts, and the logout test checks two things after the refusal: that the user id preference still reads "9000000001" and that no activity started. Neither checks whether home itself is finishing.

The depositor ID rule is covered by a single case. The test sets the UID to "APG01", five characters, and expects the validation dialog and a finishing screen. The test name says the rule is "not of ten characters", so the check in home is probably an inequality against ten. A five-character value does not tell an exact-length check apart from a "fewer than ten" check. If someone rewrote the check as a minimum length, the five-character case would still pass, and an eleven-character UID would slip through to a screen that builds receipts from it. The useful cases sit next to the limit: nine characters, "APG012345", and eleven characters, "APG01234567". Both must bring up the dialog with the UID quoted in the message and must finish home once it is confirmed.

Rather than copy the seven lines of the existing case three times, I pull them into a private static helper that takes the UID. It stores the UID on the profile, starts home, checks that the message starts with the validation text with the UID spliced in after "i.e ", clicks the positive button and checks that home is finishing. The existing five-character test then calls the helper with "APG01". The prefix it checks is exactly the string the test asserts today, so nothing is loosened. The two new tests call the same helper with their own values. Each stays a separate test, because setUp and tearDown give every test a fresh backend and database, and building two homes in one test would make the latest-dialog reads ambiguous.

The other side of the rule is the first test, which runs with HomeData.UID. It already asserts that no dialog appears during a normal load. I also assert that home is not finishing there. That pins down that an ID that passes the check leaves home running, and not merely that no dialog happened to be read.

The language dialog has one test, and it picks index 2. Nothing covers closing the list without picking. If home saved a default when the dialog opened, or restarted on any dismissal, users who open the menu by mistake would lose their language or see the screen flash. The new test reads the LANG preference before opening the item, opens nav_item_lang_abvp, takes the latest dialog and checks that it is showing, then dismisses it. Afterwards the preference must equal the value read before, home must not be finishing, and no intent may have been started. With a fresh store the value before is probably the empty default. Today's code gives no assertion on this path at all. With the new test, a regression that wrote "en" on dismissal would fail the equality.

I dismiss through the dialog object instead of clicking a negative button. I do not know whether the language list has a cancel button, and a dismiss is what a back press or a tap outside produces anyway. The same reasoning applies to logout. The confirm dialog very likely has two buttons, but dismissing it is the one way out that is certain to exist. It also does not depend on how home wires a negative listener.

The logout dismissal test opens nav_item_logout with no pending records and dismisses the question. The profile must still be there (assertNotNull on getUserDetails), the user id preference must still be "9000000001", home must not be finishing, and no activity may start. The sign-out in the existing test finishes asynchronously and is polled with waitFor. A dismissed dialog never starts that work, so checking immediately is correct, and a waitFor on a negative condition would only add time.

The refusal half of the existing logout test gets stronger too. Today it proves that the preference survived and that no activity started. It does not prove that the profile row and the pending PendWebData row survived. Yet the success half shows that logout deletes both, so a bug that wiped the database before checking for unsynced records would pass the refusal checks as they stand. I add assertNotNull on getUserDetails and assertEquals 1 on getAllDonationsCount. That count is the same query the success half expects to be 0, and exactly one donation was inserted. I also assert that home is not finishing. The comment above these lines has to name the profile and the pending record as well, or it would undersell what is checked.

The data-entry test ends by asserting that neither control starts an activity. The closed dialog should also leave home open, so I add assertFalse on isFinishing after it and extend the comment to match.

The link items test is loose in two spots. The training material item is checked only for a data string ending in ".pdf", not for its action. The about item is checked only for ACTION_VIEW. The test name promises view intents for all three, so I keep the training material intent in a local and assert ACTION_VIEW on it before the ".pdf" check. After the last item I assert that no further intent is queued and that home is not finishing. The first check catches an item that fires twice. The second catches an item that starts its link and then closes home. Getting the next started activity removes it from the queue, so after the three reads the queue should be empty.

Two new static imports are needed, assertFalse and assertNotNull. They go in alphabetical order between assertEquals and assertNull. The file header describes what the tests exercise, and it now needs a sentence saying that refusals and dismissed dialogs are covered and checked for leaving state untouched.

I considered a backfill test with a second cash record that already carries a receipt number, to prove home leaves it alone. The fixture would need setters that this class never calls, and picking rows out of the result would need getters it does not use. I leave that to a later change instead of guessing at the entity's API. The error-report test stays as it is. Its fixed port is what the app connects to, so moving it is not a test-only change.

After the change, a UID of nine or eleven characters is pinned to the same blocking dialog as five. A dismissed language or logout dialog is pinned to leave LANG, USERID, the profile and the screen as they were. A refused logout is pinned to keep the one pending donation, and the closed data-entry dialog, the refused logout, the dismissed dialogs and the link items are checked to keep home open.

@@ -5,7 +5,9 @@
  * reads the resulting dialog, toast, started intent, database rows or preferences through HomeData
  * and EntryData. tearDown stops the backend and releases the database and WorkManager singletons
  * so the next test gets a fresh store. The error-report test also runs an in-process Apache
- * FtpServer rooted in a temporary folder.
+ * FtpServer rooted in a temporary folder. Besides the paths that change state, the tests also
+ * cover refusals and dismissed dialogs and check that those leave the profile, preferences and
+ * screen untouched.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -55,6 +57,8 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,8 @@
         assertEquals("7000011", backfilled.getTxn_id());
         // No dialog may appear during a normal load.
         assertNull(HomeData.dialogMessage());
+        // A UID that passes the ten-character check leaves home running.
+        assertFalse(home.isFinishing());
         List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(DownLoadVideoWorkManager.class.getName()).get();
         assertEquals(1, work.size());
@@ -131,12 +137,32 @@
 
     @Test
     public void depositorIdNotOfTenCharactersBlocksTheScreen() {
+        // A five-character UID breaks the ten-character rule that home checks when it starts.
+        assertDepositorIdBlocks("APG01");
+    }
+
+    @Test
+    public void depositorIdOneShortOfTenCharactersBlocksTheScreen() {
+        // Nine characters sits just under the limit, so a check looser than exactly ten fails here.
+        assertDepositorIdBlocks("APG012345");
+    }
+
+    @Test
+    public void depositorIdOneOverTenCharactersBlocksTheScreen() {
+        // Eleven characters sits just over the limit, so a minimum-length check alone fails here.
+        assertDepositorIdBlocks("APG01234567");
+    }
+
+    /**
+     * Stores the given UID on the signed-in profile, starts home and checks that the validation
+     * dialog quotes that UID and that confirming it finishes home.
+     */
+    private static void assertDepositorIdBlocks(String uid) {
         UserProfile profile = EntryData.dao().getUserDetails();
-        // A five-character UID breaks the ten-character rule that home checks when it starts.
-        profile.setUid("APG01");
+        profile.setUid(uid);
         EntryData.dao().updateProfileData(profile);
         HomeScreen home = start();
-        assertTrue(HomeData.dialogMessage().startsWith("Your depositor Id i.e APG01 is not as per required validation"));
+        assertTrue(HomeData.dialogMessage().startsWith("Your depositor Id i.e " + uid + " is not as per required validation"));
         EntryData.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the validation dialog finishes home.
         assertTrue(home.isFinishing());
@@ -152,8 +178,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         HomeData.openDrawerItem(home, R.id.nav_item_cheque_dd);
         assertEquals(EntryData.text(R.string.data_entry_closed), HomeData.dialogMessage());
-        // Neither control starts an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither control starts an activity or closes home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -178,6 +205,21 @@
     }
 
     @Test
+    public void dismissingTheLanguageChoiceKeepsTheLanguageAndTheScreen() {
+        HomeScreen home = start();
+        String before = EntryData.prefs().getStringValue(AppUtils.LANG, "");
+        HomeData.openDrawerItem(home, R.id.nav_item_lang_abvp);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        // Closing the list without picking an entry must neither save a code nor restart home.
+        choices.dismiss();
+        assertFalse(choices.isShowing());
+        assertEquals(before, EntryData.prefs().getStringValue(AppUtils.LANG, ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutDialogLeadsToTheRatingDialog() {
         HomeScreen home = start();
         HomeData.openDrawerItem(home, R.id.nav_item_about);
@@ -204,9 +246,13 @@
         HomeData.openDrawerItem(home, R.id.nav_item_logout);
         EntryData.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(EntryData.text(R.string.pending_data_sync), HomeData.dialogMessage());
-        // On refusal, preferences and the current screen stay as they were.
+        // On refusal, the profile, the pending record, preferences and the current screen stay as
+        // they were.
+        assertNotNull(EntryData.dao().getUserDetails());
+        assertEquals(1, EntryData.dao().getAllDonationsCount());
         assertEquals("9000000001", EntryData.prefs().getStringValue(AppUtils.USERID, ""));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // Marking the same temporary id synced removes the only pending record, so the second
         // logout goes through.
@@ -222,6 +268,20 @@
         assertNull(EntryData.dao().getUserDetails());
         assertEquals(0, EntryData.dao().getAllDonationsCount());
         assertEquals("", EntryData.prefs().getStringValue(AppUtils.USERID, ""));
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        HomeScreen home = start();
+        HomeData.openDrawerItem(home, R.id.nav_item_logout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Backing out of the question never starts sign-out, so the checks can run at once.
+        question.dismiss();
+        assertNotNull(EntryData.dao().getUserDetails());
+        assertEquals("9000000001", EntryData.prefs().getStringValue(AppUtils.USERID, ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -283,9 +343,14 @@
         assertEquals("com.google.android.youtube", videos.getPackage());
         assertTrue(videos.getDataString().startsWith("https://www.youtube.com/"));
         HomeData.openDrawerItem(home, R.id.nav_item_training_material);
+        Intent material = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, material.getAction());
         // The training material link ends in a PDF file.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith(".pdf"));
+        assertTrue(material.getDataString().endsWith(".pdf"));
         HomeData.openDrawerItem(home, R.id.nav_item_about_abvp);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        // Each item starts exactly one intent and leaves home open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
